The frequently-bought list gives no feedback when it has nothing to show. A search with no matches, a user who has never bought anything, or a load that fails before any rows arrive all leave the same blank screen. A failed refresh over existing rows is silent too, and a reply that carries no page crashes the screen. An empty list should say whether it is still loading, truly empty, or has no matches for the keyword, which it should name. A failed load should offer an easy retry, and a failure over existing rows should keep them and tell the user.

Every load in this screen goes through loadOftenList. It sends searchKeyword to ShopApi.getRelationAppPages, and on a good reply it calls adapter.setNewData with the page's records. onError only stops the refresh indicator and logs. When UserHelper.isSuccess returns false, nothing happens to the list at all. The adapter has no empty view, so whenever it holds no rows the RecyclerView is just blank.

That one blank state covers several different situations. A user who opens the screen with no often-bought products sees it. So does a search for a word like "苹果" that matches nothing. So does a network failure on the very first load, and so does the short moment before the first reply arrives. None of them can be told apart. A failed load can only be retried by guessing that pull-to-refresh works. There is also a plain crash path: if the reply parses as a success but getData() returns null, pageResult.getRecords() throws.

What I want is a message in the list area whenever the adapter is empty, with text that matches the situation. While a request is running it reads "加载中...". After a successful reply with no records it reads "暂无常购商品", or, if a keyword is active, "没有找到与“苹果”相关的常购商品" with the keyword in it. After a failure it reads "加载失败，点击重试", and tapping it loads again. When a load fails but older rows are still present, the rows stay and a short toast says the load failed.

The adapter already supports this. BaseQuickAdapter can hold an empty view that it shows exactly when its data is empty and hides otherwise, so I don't need to toggle visibility myself. The layout has no spare view for this, and I would rather not depend on new resources, so I build a plain TextView in code. It gets MATCH_PARENT layout params, Gravity.CENTER and a 14sp text size. The adapter wraps it in its own frame, so the message sits centred in the list area. A separate overlay view that I show and hide next to the RecyclerView would duplicate what the adapter already decides, and it could drift out of step with the rows after setNewData.

One TextView with changing text is enough, plus a boolean emptyRetryable that says whether a tap should reload. The click listener is a SafeClickListener, like the other buttons in the screen, and it calls loadOftenList only when emptyRetryable is true. loadOftenList sets the loading text with retry off as its first step. So a second tap while a retry is in flight does nothing, and quick repeated taps cannot stack requests. A small showEmptyState(text, retryable) method sets both fields together. setupEmptyView builds the view, hands it to the adapter and sets the initial loading text. I call it from setupRecycler right after setAdapter, so the adapter exists and the view is in place before initData fires the first load. showEmptyState returns early if emptyView is still null. That only matters if the base class were ever to run initData before initView, which it probably does not, but the early return costs nothing.

The wording for an empty result comes from the keyword. searchKeyword is null until the first search, and it is the raw text of the box afterwards, so it can be empty or only spaces. I trim it. If nothing is left, the text is the general "no products" message; otherwise the trimmed keyword goes into the no-match message. Trimming only affects what is displayed. The keyword sent to the server stays exactly as it is today, so the request does not change.

For failures I separate two cases. In onError the request never produced a reply, so the user has had no feedback at all. There I set the failure text, and if rows are present I also show a Toast telling them to pull down and retry, since the empty view is hidden while rows exist. In the branch where UserHelper.isSuccess returns false, that helper has probably already put up its own message for the reply, so I only set the failure text and skip the toast to avoid two messages for one event. Both paths go through showLoadFailure with a flag that says whether to toast when rows exist. The failure text is set unconditionally, which is harmless because the adapter only shows it when empty.

I keep existing rows on failure rather than clearing them. Clearing would turn a short network blip into a blank screen and throw away data the user was looking at. The trade-off is that after a failed search the old rows can stay on screen even though they don't match the new keyword. The toast says the load failed, which I think is better than silently wiping the list.

The null page case becomes an ordinary empty result. I take the records only when pageResult is not null, otherwise I pass null to setNewData, which the adapter turns into an empty list. The empty view then shows the empty or no-match text. The loading-state and failure comments in loadOftenList are updated to say what the callbacks now do, and the comment that all rows are replaced still holds for the success path.

Delete keeps its current flow. deleteOften reloads through loadOftenList on any reply. If the user deletes the last remaining row, the reload returns no records and the screen now shows "暂无常购商品", or the no-match text if a keyword is active, instead of going blank. I leave the comment there as it is, because it stays accurate.

The class header describes how loading works, so it needs a sentence about the empty, no-match and failure messages, the tap-to-retry, and the toast when rows are kept. The new imports are android.view.Gravity, android.view.ViewGroup for the layout params, and android.widget.Toast, all from the platform.

A few cases worth walking through. A first load that fails from the network: today a blank list with the spinner stopped; with the change, "加载失败，点击重试", and a tap shows "加载中..." and sends the request again. A refresh over five rows that errors: today the five rows stay with no message; with the change they still stay and a toast appears. A search for "  苹果 " with no matches: today blank; with the change "没有找到与“苹果”相关的常购商品". A search with an empty box returning nothing: "暂无常购商品". A success reply whose data is null: today a NullPointerException; with the change an empty list with the matching message.

To test this, I would drive loadOftenList with stubbed replies and check the empty view's text and emptyRetryable after each one. The states to pin down are loading with retry off, empty with a null keyword, no-match with a padded keyword (checking the trim), failure with retry on, and the null-page reply. I would also check that a tap is ignored while loading and reloads after a failure, and that a toast appears only from onError while rows exist.

@@ -5,12 +5,18 @@
  * the first search, and refreshes and the reload after a delete then reuse it. Row buttons reach
  * the activity through the adapter's child-click listener: buy opens the product's detail page,
  * and delete asks for confirmation before calling deleteOften.
+ * When there are no rows, a centred message says whether the list is loading, empty, has no
+ * matches for the keyword, or failed to load; the failure message can be tapped to retry, and a
+ * failed load that still has rows keeps them and shows a short toast instead.
  */
 package com.ixretor.shop.ui.user;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +78,17 @@
      */
     List<OftenBuyModels.PageResult.ProductRecord> itemList;
 
+    /**
+     * Shown by the adapter whenever it holds no rows; its text tells apart loading, an empty list,
+     * a search without matches and a failed load.
+     */
+    TextView emptyView;
+
+    /**
+     * True while emptyView shows a failed load, so tapping it loads the list again.
+     */
+    boolean emptyRetryable;
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -128,6 +145,54 @@
         });
     }
 
+    private void setupEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick() {
+                // Only the failure message reacts; the other texts are informational.
+                if (emptyRetryable) {
+                    loadOftenList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        showEmptyState("加载中...", false);
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyRetryable = retryable;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Text for a successful load without records; the keyword is trimmed for display only.
+     */
+    private String emptyListText() {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.isEmpty()) {
+            return "暂无常购商品";
+        }
+        return "没有找到与“" + keyword + "”相关的常购商品";
+    }
+
+    /**
+     * Rows from an earlier load are kept; the tappable failure text shows only when there are none.
+     */
+    private void showLoadFailure(boolean toastWhenRows) {
+        showEmptyState("加载失败，点击重试", true);
+        if (toastWhenRows && !adapter.getData().isEmpty()) {
+            Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_often_buy;
@@ -137,6 +202,7 @@
         mRecy.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OftenBuyAdapter(itemList);
         mRecy.setAdapter(adapter);
+        setupEmptyView();
         // Registers SwipeLeftItemLayout's touch listener for the swipeable rows.
         mRecy.addOnItemTouchListener(new SwipeLeftItemLayout.OnSwipeItemTouchListener(context));
 
@@ -182,6 +248,8 @@
     }
 
     private void loadOftenList() {
+        // While a request is running an empty list says so, and tapping it does nothing.
+        showEmptyState("加载中...", false);
         ShopApi.getRelationAppPages(searchKeyword, new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
@@ -189,7 +257,9 @@
                 // it.
                 smart_refresh.finishRefresh();
                 Logger.d("常购list error:" + e);
-
+                // Existing rows stay and a toast reports the failure; with no rows the tappable
+                // failure text is shown.
+                showLoadFailure(true);
             }
 
             @Override
@@ -199,11 +269,18 @@
                 OftenBuyModels oftenBuyModels = HttpUtils.parseJson(result, OftenBuyModels.class);
                 if (UserHelper.isSuccess(context, oftenBuyModels)) {
                     OftenBuyModels.PageResult pageResult = oftenBuyModels.getData();
-                    List<OftenBuyModels.PageResult.ProductRecord> records = pageResult.getRecords();
+                    // A reply without a page counts as an empty result.
+                    List<OftenBuyModels.PageResult.ProductRecord> records =
+                            pageResult == null ? null : pageResult.getRecords();
+                    showEmptyState(emptyListText(), false);
                     // All rows are replaced; no page number is sent, so this is the whole result
                     // for the keyword.
                     adapter.setNewData(records);
 
+                } else {
+                    // No toast here, so a message from UserHelper.isSuccess is not doubled; only
+                    // the empty state changes.
+                    showLoadFailure(false);
                 }
             }
         });
